Closing the upgrade dialog with its close control tells the listener, but backing out with the back key or an outside tap closes it silently, so whoever waits for the answer never hears. Cancelling should give the listener the same answer as the close control, exactly once.

The dialog reports onChecked(1,true) to its listener only in the code that runs after a tap on the close control. The back key, or a tap outside where the window allows it, takes a different route: the platform cancels the dialog and calls the fragment's onCancel, which does nothing by default. LoginUtil passes in its own OnPreCheckListener, so the login flow probably waits for that call before it moves on. To the user both gestures mean the same thing, yet one of them leaves the listener uninformed.

I want cancellation to count as closing. Overriding onCancel is the narrowest hook, because it fires only when the user cancels and not when dismiss() is called from code. onDismiss looks tempting as a single place for everything, but it also fires when the dialog is torn down with its view, for instance on rotation, and that would report an answer the user never gave. Making the dialog non-cancelable would also remove the silent path, but at the price of a dead back key. The call to the listener moves into a small private method, so both routes send identical arguments and share the same check for a missing listener.

With a listener set, a tap on the close control gives one onChecked(1,true) now and still gives one afterwards. Pressing back gives no call now and gives one onChecked(1,true) with the new override. With no listener set, either gesture just closes the dialog, as the existing comment describes for closing. The one difference a caller notices is the extra report on cancel, so it is worth checking that no listener relies on back being silent.

The two routes do not overlap, since a dismissal does not trigger onCancel and a cancel does not go through the click handler. A test should pin down exactly one call per route with the arguments 1 and true, and no call when the fragment is merely recreated. The class comment mentions only the close control, so it should name cancelling too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, untitled dialog whose close control dismisses it and then reports onChecked(1,
- * true) to an optional listener. Callers can pass login and tenant data and the listener through
+ * true) to an optional listener. Cancelling it with the back key or a tap outside reports the same.
+ * Callers can pass login and tenant data and the listener through
  * the setters before showing it. In onCreateView only the close view is looked up and wired; the
  * rest of the layout is shown as inflated.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +89,18 @@
             default:break;
         }
 
+        notifyClosed();
+    }
+
+    // The back key and a tap outside cancel the dialog without reaching onClick. A plain dismiss()
+    // does not come through here, so the listener is told only once per closing.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
         // Skipped when no listener was set, so closing then has no effect beyond the dismissal.
         if(onPreCheckListener != null) {
             onPreCheckListener.onChecked(1,true);
